A menu that has a background image always slides up from the bottom of the screen when it opens. That is fixed in the animated base menu, so a menu docked to the top, left or right edge cannot open from the side it sits on without duplicating the whole animation setup. Let each kind of animated menu choose which screen edge it slides in from. Menus that make no choice must keep opening from the bottom as they do today, and menus without a background must still only fade in, with no movement.

The opening movement is decided in createAnimations. When getBackground() is not null, startY is set to the literal 1080 and startX to rootGroup.getX(), so the group always rises from the bottom. When there is no background, both start values are the group's own position and the translate goes nowhere. Nothing in that branch asks the concrete menu what it wants, so a subclass that needs another direction has to replace the method and repeat the fade and close setup along with it.

A second, less obvious obstacle sits in the translate itself. TranslateAD receives startX as its first and its third argument, so the end x is whatever the start x happens to be. That is harmless while x never moves, but it means a horizontal slide cannot be had by changing startX alone. With a group resting at x 200 and a start x of -1720, the present call would run from -1720 to -1720 and leave the menu off the screen. The end x therefore needs a value of its own, taken from rootGroup.getX() before any direction is considered.

For the choice itself I weigh a setter with a field against an overridable method. The animations are built inside createAnimations, which is probably called by the superclass, and I would have to check whether that happens during construction. If it does, a setter called on the finished object comes too late, and even a field assigned in a subclass constructor is not yet set. A protected method, getSlideEdge, that returns a constant has no such ordering problem, and it matches the way this class already offers protected methods such as onActivate for subclasses to override.

The edges are plain int constants, in line with the int parameters used for modes and activations around here. SLIDE_FROM_BOTTOM is what getSlideEdge returns by default, and it is also the default branch of the switch, so an unrecognised value falls back to the present movement instead of leaving a start position undefined. AudioMenu, SpecialFeaturesMenu and SubtitleMenu all extend this class, and unless one of them chooses otherwise they go on sliding up from the bottom.

The start positions need some care. For the bottom and right edges the group's origin can be placed exactly on the edge, at y 1080 or x 1920, which extends the existing convention. For the top and left edges that does not work, because the group extends down and right from its origin and would still be showing at zero. I do not want to depend on the group's size, so I subtract a full screen height or width from its resting position: whatever part of it would be on screen at rest then starts completely outside. The 1920 is my inference from the 1080 already used as the bottom of the screen, and both become named constants.

Take a group with a background resting at x 200, y 700. Today it travels from (200, 1080) to (200, 700), and with the default edge it still does. With the left edge it starts at (-1720, 700) and ends at (200, 700), with the right edge it starts at (1920, 700), and with the top edge it starts at (200, -380). In every case the end point is the resting position, and only the axis belonging to the chosen edge changes.

The slide time stays at 300 for all edges, so it keeps finishing together with the fade. The side effect is that a long horizontal run moves faster than a short rise from the bottom: 1720 against 380 in the example. I accept that, because a different length per edge would pull the movement and the fade apart. The closing animation is not part of this option either; it stays a fade, whichever edge the menu came from.

The branch without a background keeps its behaviour, and getSlideEdge is not even consulted there. I say so in the comment on the method, since someone overriding it on a menu with no background would otherwise wonder why nothing moves. The class comment and the comment above the translate both describe a fixed upward slide with x held still, so they have to be corrected as well.

A test should pin down the start and end points handed to the translate for each of the four edges, with a group that rests away from the origin so that a mixed-up axis shows. It should also check that a menu which does not override the method starts at y 1080, that an unknown value does the same, and that a menu without a background starts and ends at the same point even when it asks for the left edge.

@@ -1,6 +1,7 @@
 /*
- * A menu tier that fades its root group in and out, and slides it up from below the screen when a
- * background image is present. prepareOpen sets the mode and lays the menu out, createAnimations
+ * A menu tier that fades its root group in and out, and slides it in from a screen edge when a
+ * background image is present. The edge is the bottom one unless a subclass overrides
+ * getSlideEdge. prepareOpen sets the mode and lays the menu out, createAnimations
  * builds the open and close animation groups that both act on rootGroup, and onActivate clears the
  * inherited visible flag.
  */
@@ -14,6 +15,15 @@
 
 public class AnimatedMenu extends MenuTier2
 {
+    // Screen edges a menu with a background can slide in from, see getSlideEdge.
+    protected static final int SLIDE_FROM_BOTTOM = 0;
+    protected static final int SLIDE_FROM_TOP = 1;
+    protected static final int SLIDE_FROM_LEFT = 2;
+    protected static final int SLIDE_FROM_RIGHT = 3;
+
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
+
     protected int mode;
 
     public AnimatedMenu( String name, String templateName, BaseMenu parent,
@@ -37,13 +47,32 @@
 
     protected void createAnimations()
     {
+        double endX = rootGroup.getX();
         double startX;
         double startY;
         if( getBackground() != null )
         {
-            // slide in from the bottom of the screen
-            startY = 1080;
-            startX = rootGroup.getX();
+            // Slide in from the chosen edge. The group extends down and right from its origin, so
+            // top and left start a whole screen away from the resting position.
+            switch( getSlideEdge() )
+            {
+                case SLIDE_FROM_TOP:
+                    startX = endX;
+                    startY = rootGroup.getY() - SCREEN_HEIGHT;
+                    break;
+                case SLIDE_FROM_LEFT:
+                    startX = endX - SCREEN_WIDTH;
+                    startY = rootGroup.getY();
+                    break;
+                case SLIDE_FROM_RIGHT:
+                    startX = SCREEN_WIDTH;
+                    startY = rootGroup.getY();
+                    break;
+                default:
+                    startX = endX;
+                    startY = SCREEN_HEIGHT;
+                    break;
+            }
 
         }
         else
@@ -59,8 +88,8 @@
         openAnimation.addSubAnimation( VisibilityAD.SHOW );
         openAnimation.addSubAnimation( new AlphaAnimation( 0.0, 1.0, 300 ) );
         // The translate always ends at rootGroup's current position. With a background it travels
-        // from y 1080 to rootGroup.getY() while x stays fixed, over the same 300 as the fade.
-        openAnimation.addSubAnimation( new TranslateAD( startX, startY, startX,
+        // there from the chosen edge along one axis, over the same 300 as the fade.
+        openAnimation.addSubAnimation( new TranslateAD( startX, startY, endX,
                 rootGroup.getY(), 300 ) );
         closeAnimation = new AnimationGroup( getResourceId() + "animClose" );
         closeAnimation.addComponent( rootGroup );
@@ -71,6 +100,15 @@
         closeAnimation.addDelayedSubAnimation( new AlphaAnimation( 1.0, 1 ), 150L );
     }
 
+    /*
+     * The edge the menu slides in from when it opens, one of the SLIDE_FROM constants. Any other
+     * value counts as the bottom edge. Not used without a background, where the menu only fades.
+     */
+    protected int getSlideEdge()
+    {
+        return SLIDE_FROM_BOTTOM;
+    }
+
     protected void onActivate( int activation )
     {
         visible = false;
